Console strings lose every ampersand, not only those that mark an accelerator key. Text that joins two words with an ampersand reaches the console with a gap where the character was, and a doubled ampersand, the usual way to write a literal one in a label, disappears entirely. Console users then read wrong wording while the graphical panels show the right text. getConsoleString should drop only real accelerator markers: a doubled ampersand should come out as one, and an ampersand followed by whitespace or ending the text should stay. Ordinary labels must read as they do today.

getConsoleString fetches the text through getString and then calls message.replace("&", "") on it. The purpose, according to its Javadoc, is to remove accelerator key markers, since a console has no use for the underlined letter that a graphical label shows. The call does more than that: it deletes the character wherever it occurs, without asking whether it marks anything.

An ampersand in label text can play three roles. Directly before a character, it marks that character as the accelerator. Doubled, it is the usual escape for one literal ampersand. With whitespace or nothing after it, it has no character worth marking, so the sensible reading is that the author meant the character itself. The present replacement treats all three as the first, and that is the cause of the problem.

Two inputs show the difference. For "Terms && Conditions" the present code returns "Terms  Conditions", with two spaces and no ampersand; the new code returns "Terms & Conditions". For "Save & E&xit" the present code gives "Save  Exit", while the new code gives "Save & Exit", keeping the first ampersand because a space follows it and dropping the second because it stands before the x. A plain label such as "&Next" gives "Next" both ways.

A chain of replace calls is tempting because the existing line is already one. Replacing "&&" with "&" first and then removing "&" destroys the ampersand that was just restored. Doing it in the other order leaves no pairs to find. It could be made to work with a placeholder character, but then the result depends on that placeholder never turning up in a translated string, which is a poor thing to rely on.

A regular expression with a lookahead could express the rule in one line, but the pair case and the whitespace case need different treatment, and the expression would be harder to read than the rule it stands for. I prefer a single pass from left to right in a small private helper, removeAcceleratorMarkers. Each ampersand is judged by the character after it, and a pair is consumed as a unit so its second half is never judged again.

Consuming pairs from the left settles the awkward runs. "&&&File" becomes "&File": the first two form a literal ampersand and the third marks the F. An ampersand at the very end, as in "Search &", is kept, and the helper has to test for the end of the text before it reads the next character, otherwise charAt would run past the string. Text without ampersands and empty text come back with the same content.

I considered treating the ampersand as a marker only before a letter or digit. That is narrower than it needs to be and would change results nobody wants changed: a label with the marker in front of punctuation or a placeholder brace loses it today and would suddenly start showing it. Keeping only the pair, whitespace and end-of-text cases means every other lone ampersand is still removed. The cost is that an unescaped ampersand inside a word, such as "R&D", still loses it and comes out as "RD"; it is indistinguishable from a marker, and the bundle text has to double it.

The fix belongs in getConsoleString and not in getString. The graphical side needs the markers and the doubled form intact, and FileUtils passes getString results straight to MessageFormat, so changing what getString returns would reach code that has nothing to do with the console. getString keeps its behaviour, and getConsoleString keeps its name, signature and source of text.

The documentation has to move with the behaviour. The Javadoc of getConsoleString promises a string with '&' characters removed, which stops being true once literal ones survive, so it should state which are removed and which stay. The class comment is also a good place for the convention, because people who add strings to the bundle need to know to double an ampersand they want to see. The character itself becomes a named constant, since the helper compares against it twice.

Two things still have to be checked elsewhere. The abstract parent probably has a console variant of its own with the same blanket removal, and if so it deserves the same treatment separately. The message files, translations included, should also be searched for strings that use a lone ampersand before a space and somehow depend on it vanishing; I think that is unlikely, because such a string already prints with a double gap.

A test should pin down the marker at the start and in the middle of a label, a doubled ampersand with and without spaces around it, three in a row, a lone one before a space, one at the end of the text, and text with none. These can go through getConsoleString with keys in a test bundle, or through a few real keys if suitable ones exist. It is also worth asserting that getString still returns the same entries with their ampersands untouched, so that nobody later moves the stripping into the shared lookup.

@@ -8,6 +8,10 @@
  * running component. The messages.properties file contains the base
  * English text for the textual strings used throughout the base
  * component.
+ * <p>
+ * In these strings a single {@code &} marks the character after it as the
+ * accelerator key. Text that should show an ampersand has to double it
+ * ({@code &&}), unless whitespace or the end of the text follows.
  */
 
 public class Messages extends AbstractMessages implements CommonConstants
@@ -19,6 +23,10 @@
    * component's file.
    */
   private static final String BUNDLE_NAME = "com.ibm.nex.installer.web.common.messages";
+  /**
+   * Marks the character after it as the accelerator key; doubled, it stands for itself.
+   */
+  private static final char ACCELERATOR_MARKER = '&';
   /**
    * Loaded lazily on first use, and only while no installer locale has been set.
    */
@@ -32,10 +40,11 @@
   }
 
   /**
-   * Returns the localized string with the '&' accelerator key markers removed.
+   * Returns the localized string with the '&' accelerator key markers removed. Ampersands that
+   * belong to the text are kept, and a doubled one is returned as a single one.
    *
    * @param key The key in the resource bundle to look up.
-   * @return A string from the resource bundle that matches the key, with '&' characters removed.
+   * @return A string from the resource bundle that matches the key, without accelerator markers.
    */
 
   public static String getConsoleString(String key)
@@ -43,10 +52,48 @@
     // Calls Messages.getString, so keys resolve against this component's bundle rather than the
     // abstract one.
     String message = getString(key);
-    message = message.replace("&", "");
-    return message;
+    return removeAcceleratorMarkers(message);
   }
 
+
+  /**
+   * Removes the accelerator key markers from a label and resolves doubled ampersands.
+   *
+   * @param text The label text as written in the resource bundle.
+   * @return The text as it should be shown where accelerator keys do not exist.
+   */
+  private static String removeAcceleratorMarkers(String text)
+  {
+    int length = text.length();
+    StringBuilder result = new StringBuilder(length);
+    int index = 0;
+
+    while (index < length)
+    {
+      char current = text.charAt(index);
+      index++;
+
+      if (current != ACCELERATOR_MARKER)
+      {
+        result.append(current);
+      }
+      else if (index == length || Character.isWhitespace(text.charAt(index)))
+      {
+        // There is no character to mark, so the ampersand is part of the text.
+        result.append(current);
+      }
+      else if (text.charAt(index) == ACCELERATOR_MARKER)
+      {
+        // A pair stands for one ampersand. Skip the second half so that it is not taken for a
+        // marker itself.
+        result.append(current);
+        index++;
+      }
+      // Any other ampersand is a marker and is dropped.
+    }
+
+    return result.toString();
+  }
 
   /**
    * Returns the value associated with the key in the com.ibm.nex.installer.web.common.messages resource bundle.
